The collection voucher holds total income, total expense and profit for a company budget only as text. Anyone who wants to know what share of income is spent, or what share is left as profit, has to parse the text and guard the division on their own. The voucher should offer the three figures as numbers too, along with expense and profit as percentages of income, to two decimals. Text that is missing or not a plain number must give no value rather than zero, and so must percentages without positive income. The existing text figures must stay exactly as they are.

The voucher keeps its income, expense and profit figures as Strings, and the comment above the incomeSum field admits the cost: arithmetic on them needs parsing first. The accessors around it only store a String and hand it back. So the object that carries the whole company result cannot answer the first question a reader of a budget asks, which is how much of the income is spent and how much is left.

The cause is simply that the figures arrive as text. The company collection screen sets all three from elements of one result array, and the comment says that findInOutSumResult in the domain also returns a String. Changing the field types would be the purest answer, but it would break those callers at once and probably disturb whatever persists or binds the properties by name. I leave the String fields and their getters and setters untouched and put numeric readings beside them.

I want three numeric readings, getIncomeAmount, getExpendAmount and getProfitAmount, and two ratios, getExpendRate and getProfitRate. Each gets a public String constant holding its property name, because that is the habit here: INCOMESUM holds "incomeSum", so INCOMEAMOUNT holds "incomeAmount", and so on. A screen that binds columns through these constants can then treat the new readings like the others, provided its binding accepts a property that has no setter, which still has to be checked wherever it is first used.

I compute the values on each read and do not keep them in extra fields. A stored rate would have to be refreshed in two setters, and between those two calls it would be wrong. The screen sets income, then expense, then profit, so such a half-filled state really occurs. With derived getters there is nothing to synchronise, and the voucher has no new state that could be saved or copied by accident.

The central decision is what to return when the text does not parse. Zero is tempting because it never surprises a caller with a null, but it is a lie in a budget: a profit of zero means the company breaks even, while an absent profit means nobody has worked it out. I return null in that case. One private helper, toAmount, does this for all three figures, so they cannot drift apart. It trims surrounding blanks, gives null for a null String, and turns a NumberFormatException into null. A blank String also ends up there, since BigDecimal rejects it.

I considered dropping commas before parsing, so that "1,200" would read as 1200. I decide against it. A comma may be a grouping mark or a decimal mark, and removing it blindly would turn "1,5" into 15 without a word. A null is visible and harmless by comparison. Whether the formula results ever contain grouping marks still has to be checked in the code that builds them. If they do, that is the place where the format is known, and the rule should be settled there.

For the ratios, both divide by income, so they share percentOfIncome. It multiplies by one hundred before dividing, and rounds once, to two decimals with HALF_UP. Giving divide an explicit scale and rounding mode matters, because BigDecimal throws an ArithmeticException for a quotient that never terminates, and an income of 300 with an expense of 100 is already such a case.

Income needs its own guard. Zero income would make the division throw, so it gives null. I also give null for negative income. A loss of 50 on an income of -100 would come out as 50.00 percent, which reads like a healthy margin although both figures are bad. The condition signum() <= 0 covers both cases. An expense above income and a negative profit are perfectly ordinary, however, and must come through as they are.

The profit rate uses the stored profit, not income minus expense. Profit is set separately by the caller from its own result, and it probably comes from its own formula, which may take in items that the two sums do not. Recomputing it here could make the voucher show a rate that contradicts the profit printed next to it. It follows that the two rates need not add up to 100, and rounding alone can cause that too: with income 20000, expense 1 and profit 19999 they are 0.01 and 100.00.

Take a voucher with incomeSum "1200", expendSum "900" and profit "300". Today the getters give back those three Strings and nothing more, so a caller has to parse at least two of them and divide. With the new readings the amounts are 1200, 900 and 300, getExpendRate gives 75.00 and getProfitRate gives 25.00, while getProfit still returns "300" exactly as it was set.

Take a loss next, with incomeSum "800", expendSum "1000" and profit "-200". The rates are 125.00 and -25.00. If incomeSum is "0" instead, the expense and profit amounts still read as 1000 and -200, but both rates are null. If profit is still null because the voucher is only half filled, getProfitRate is null while getExpendRate keeps its value, since each rate depends only on income and its own figure.

BigDecimal and RoundingMode have to be imported, both from the standard library. Two comments need care as well. The class comment should say that the figures can be read as numbers and ratios. The comment on the sums should no longer leave readers to parse by themselves, yet it must still say that the stored values are Strings, because that remains true and matters to anyone calling the setters.

A test should pin the ordinary case, the loss, the repeating quotient that yields 33.33, zero and negative income, and null, blank and comma-bearing text for each figure. It should compare the rates including their scale, so that 25.00 does not quietly become 25. It should also check that changing incomeSum after a first read changes the next rate, and that the String getters return precisely what was set, surrounding blanks included. The last check protects the callers who rely on the text today.

@@ -2,11 +2,14 @@
  * Holds a company-wide budget collection voucher. It carries the budget year and period, the
  * departments being collected and their display names, a version label with its number, and two
  * line collections, one per account and one per department. It also keeps income, expense and
- * profit figures as Strings, plus a validation flag. Most fields are paired with a public String
+ * profit figures as Strings, with readings of them as numbers and as percentages of income, plus
+ * a validation flag. Most fields are paired with a public String
  * constant naming them.
  */
 package org.evlaren.budgetmanagement.companybudgetset.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Set;
 
@@ -95,8 +98,9 @@
 		this.deptCollectLine = deptCollectLine;
 	}
 	/**
-	 * The sums and the profit are Strings, not BigDecimal, so arithmetic on them needs parsing
-	 * first; findInOutSumResult in the domain also returns a String.
+	 * The sums and the profit are stored as Strings, not BigDecimal; findInOutSumResult in the
+	 * domain also returns a String. For arithmetic use getIncomeAmount, getExpendAmount and
+	 * getProfitAmount, which parse the current text on every call.
 	 */
 	public static final String INCOMESUM = "incomeSum";//公式收入总和
 	private String incomeSum;
@@ -110,17 +114,85 @@
 	public void setIncomeSum(String incomeSum) {
 		this.incomeSum = incomeSum;
 	}
+	/**
+	 * incomeSum as a number, or null when it is not set or is not a plain decimal.
+	 */
+	public static final String INCOMEAMOUNT = "incomeAmount";//收入总和数值
+	public BigDecimal getIncomeAmount() {
+		return toAmount(incomeSum);
+	}
 	public String getExpendSum() {
 		return expendSum;
 	}
 	public void setExpendSum(String expendSum) {
 		this.expendSum = expendSum;
 	}
+	/**
+	 * expendSum as a number, or null when it is not set or is not a plain decimal.
+	 */
+	public static final String EXPENDAMOUNT = "expendAmount";//支出总和数值
+	public BigDecimal getExpendAmount() {
+		return toAmount(expendSum);
+	}
+	/**
+	 * Expense as a percentage of income; above 100 when more is spent than earned. Null when
+	 * either figure is missing or income is not positive.
+	 */
+	public static final String EXPENDRATE = "expendRate";//支出占收入百分比
+	public BigDecimal getExpendRate() {
+		return percentOfIncome(getExpendAmount());
+	}
 	public String getProfit() {
 		return profit;
 	}
 	public void setProfit(String profit) {
 		this.profit = profit;
+	}
+	/**
+	 * profit as a number, or null when it is not set or is not a plain decimal. This is the
+	 * stored figure, not income minus expense.
+	 */
+	public static final String PROFITAMOUNT = "profitAmount";//利润数值
+	public BigDecimal getProfitAmount() {
+		return toAmount(profit);
+	}
+	/**
+	 * Profit as a percentage of income; negative for a loss. Null when either figure is missing
+	 * or income is not positive.
+	 */
+	public static final String PROFITRATE = "profitRate";//利润占收入百分比
+	public BigDecimal getProfitRate() {
+		return percentOfIncome(getProfitAmount());
+	}
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	private static final int RATE_SCALE = 2;
+
+	/**
+	 * A share of zero income is undefined, and a share of negative income would turn a loss into
+	 * a positive rate, so both give null.
+	 */
+	private BigDecimal percentOfIncome(BigDecimal amount) {
+		BigDecimal income = getIncomeAmount();
+		if (amount == null || income == null || income.signum() <= 0) {
+			return null;
+		}
+		return amount.multiply(HUNDRED).divide(income, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Gives null, not zero, for text that is no number, so that a missing figure is not taken for
+	 * a real zero. Grouping commas are not accepted.
+	 */
+	private static BigDecimal toAmount(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(figure.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * The constant keeps the field's own spelling vaLidate and the accessor is isVaLidate, so
